The notification detail binding stores whatever views it is handed, so a view that is not part of the layout's root is accepted silently. This includes a view from another inflation, a detached view, or null. The screen then updates views the user never sees. Construction should refuse any view outside the root's hierarchy and name the offending field, so the mistake shows up at once.

Right now the constructor copies its twelve arguments straight into final fields and checks nothing. The fragment probably finds the views itself and passes them in. If one of those lookups resolves against the wrong parent, the binding still builds. The same happens if a view was created separately or the lookup returns null. Afterwards, calls such as setting the deeplink button's text, toggling the ad area's visibility or scrolling the scroll area all act on an object that is not on screen. Nothing fails, and the screen simply does not react. A null argument is stored as well, and the fragment's safe calls, such as the one setting the deeplink button's text, silently skip it, far from where the wrong value came in.

The binding's whole job is to hold references into one layout, so "belongs to rootView" is the invariant it should enforce. I check each non-root view by walking getParent() upward until I reach rootView or run out of View parents. If the walk ends without meeting rootView, the constructor throws an IllegalArgumentException that names the field. I run the checks before the assignments, so a bad binding is never built. I considered comparing each view's resource entry name with the field name, which would also catch swapped arguments of the same type. But it depends on how the ids are spelled in the layout, which this class cannot know. I therefore leave swaps alone, and the constructor's Javadoc warning about them stays true. I also do not require the views to be distinct. A layout whose root carries the notificationDetail id would legitimately pass the same object for rootView and notificationDetail. The walk accepts that case at once, because the starting view already equals rootView.

On edge cases, a null argument now fails inside the walk: the current view is null from the start, so the same IllegalArgumentException is thrown at construction instead of the null being stored. The old comment says null is stored and fails at first use. That is no longer true, so I rewrite it. The helper takes a View, which covers the TextViews, the Button, the ConstraintLayouts and the AdManagerAdView alike. It needs imports of View and ViewParent. Callers that pass views found under the inflated root, as the fragment probably does, see no change in behaviour.

For example, suppose title is a TextView built on its own with no parent. Today it is stored, and setting its text changes nothing visible. With the new lines, getParent() returns null on the first step and construction throws "title is not part of the root view hierarchy". Now suppose scrollArea is a child of notificationDetailArea, which is a child of rootView. The walk reaches rootView after two steps and the binding is built exactly as before.

A test should build a small ConstraintLayout tree and cover three cases. First, a correct call, including notificationDetail equal to rootView, must succeed. Second, passing an orphan TextView for description must throw with "description" in the message. Third, passing null for deeplinkButton must throw at construction rather than later.

@@ -4,6 +4,8 @@
  */
 package databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -74,8 +76,19 @@
       @NonNull ConstraintLayout notificationDetailHeaderArea,
       @NonNull ConstraintLayout scrollArea,
       @NonNull TextView title) {
-    // No null checks: @NonNull is only an annotation, so a null argument is stored and fails later
-    // at first use.
+    // Every view must sit inside rootView's hierarchy (or be rootView itself); a detached view, one
+    // from another layout, or null is rejected here instead of being stored and failing later.
+    requireInHierarchy(rootView, adManagerAdViewArea, "adManagerAdViewArea");
+    requireInHierarchy(rootView, adManagerTopAdView, "adManagerTopAdView");
+    requireInHierarchy(rootView, deeplinkButton, "deeplinkButton");
+    requireInHierarchy(rootView, description, "description");
+    requireInHierarchy(rootView, formattedDate, "formattedDate");
+    requireInHierarchy(rootView, iconType, "iconType");
+    requireInHierarchy(rootView, notificationDetail, "notificationDetail");
+    requireInHierarchy(rootView, notificationDetailArea, "notificationDetailArea");
+    requireInHierarchy(rootView, notificationDetailHeaderArea, "notificationDetailHeaderArea");
+    requireInHierarchy(rootView, scrollArea, "scrollArea");
+    requireInHierarchy(rootView, title, "title");
     this.rootView = rootView;
     this.adManagerAdViewArea = adManagerAdViewArea;
     this.adManagerTopAdView = adManagerTopAdView;
@@ -91,6 +104,21 @@
   }
 
   /**
+   * Walks up from the given view through its parents and throws if rootView is never reached.
+   */
+  private static void requireInHierarchy(@NonNull ConstraintLayout rootView, View view,
+      @NonNull String name) {
+    View current = view;
+    while (current != null && current != rootView) {
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      throw new IllegalArgumentException(name + " is not part of the root view hierarchy");
+    }
+  }
+
+  /**
    * Returns the stored root, with the return type narrowed from View to ConstraintLayout.
    */
   @Override
